The validation lookups do more work than they need to on every call. checkValid reads the dictionary map twice. getDictKeys, which serves parameter-format checks, also reads it twice and builds its key string by repeated concatenation, so the cost grows quadratically with dictionary size. Both should do a single lookup and build their output in linear time, with exactly the same results and exceptions as today.

checkValid sits under every isValid call, including the list variant, which calls it once per value. Each call fetches the dictionary from the ConcurrentHashMap once for the null test and again for containsKey. getDictKeys has the same double fetch. It then builds the key string with `subdicts += subdict.getKey() + ","` inside the loop, first over the dictionary's own values and then over the referenced dictionary's values. Every `+=` copies the whole string built so far, so a dictionary with n keys costs O(n²) character copies per call. The javadoc says the method is used for parameter format validation, so it is probably called per request.

My fix is to read the dictionary once into a local LinkedHashMap in both methods, and in getDictKeys to append into a StringBuilder. The builder's string still goes through StringUtils.trimTrailingCharacter. That way the trimming stays exactly as it is now, including how it treats several trailing commas, for example when the last key is an empty string. I considered caching the joined key string per dictionary. I decided against it: updateDict and registerDict replace dictionaries whole, and getDict merges referenced items into the cached maps in place, so keeping a cache correct would mean hooking every write path. A linear build with one lookup removes the waste without adding state that could go stale.

Reading once also makes each call consistent. Right now updateDict can swap a dictionary between the null test and the second get. The second read could then hit a different map, or in principle null if the entry were removed. With a local, the null test and the use refer to the same map. The error paths stay the same. A null dictName still makes ConcurrentHashMap.get throw NullPointerException, which isValid still turns into false. A missing dictionary in getDictKeys still throws the same RuntimeException with the same message. A reference entry pointing at a missing dictionary still fails on `.values()` as before. StringBuilder.append of a null key writes "null", just as string concatenation does, so even odd keys give identical text.

Two examples. Suppose yesOrNo holds keys "0" and "1" with no reference. Today getDictKeys builds "0,1," and returns "0,1". Under the new code the builder holds "0,1," and the trim gives "0,1" again. Suppose status holds "N" and references baseStatus holding "N" and "X". Today the result is "N,N,X", with the shared key appearing twice, and the new code keeps that order and the duplicate. For checkValid("yesOrNo", "2"), both versions log the undefined-item warning and return true, or false under strictCheck. The only difference is one hash lookup instead of two.

The comments in both regions stay accurate, so none need mending. A test should pin getDictKeys for an own-only dictionary, for a dictionary with a reference including a duplicate key, and for an empty dictionary giving "". It should check that a missing dictionary still throws. It should also pin checkValid in strict and non-strict mode for a missing dictionary and for a missing item.

@@ -92,13 +92,14 @@
 	public static boolean checkValid(String dictName, String value, boolean strictCheck) {
 		// underline2Camel returns its input unchanged, so the name is used exactly as given.
 		String camelDictName = underline2Camel(dictName, true);
-		if (dicts.get(camelDictName) == null) {
+		LinkedHashMap<String, DictEntry> dict = dicts.get(camelDictName);
+		if (dict == null) {
 			logger.warn("未定义的数据字典" + dictName);
 			// Only strict mode rejects an unknown dictionary; otherwise the value passes with just
 			// a warning.
 			return strictCheck ? false : true;
 		}
-		if (dicts.get(camelDictName).containsKey(value)) {
+		if (dict.containsKey(value)) {
 			return true;
 		} else {
 			logger.warn("未定义的数据字典的字典项" + dictName + ":" + value);
@@ -470,13 +471,14 @@
 	 */
 	public static String getDictKeys(String dictName) {
 		String camelDictName = underline2Camel(dictName, true);
-		String subdicts = "";
-		if (dicts.get(camelDictName) == null) {
+		LinkedHashMap<String, DictEntry> dict = dicts.get(camelDictName);
+		if (dict == null) {
 			// Unlike the list methods, a missing dictionary here throws instead of returning null.
 			throw new RuntimeException("找不到字典条目[" + camelDictName + "]");
 		}
-		for (DictEntry subdict : dicts.get(camelDictName).values()) {
-			subdicts += subdict.getKey() + ",";
+		StringBuilder subdicts = new StringBuilder();
+		for (DictEntry subdict : dict.values()) {
+			subdicts.append(subdict.getKey()).append(',');
 		}
 
 		String referenceDict = dictRelationShip.get(dictName);
@@ -484,12 +486,12 @@
 			// Referenced keys follow the dictionary's own keys, and a key present in both appears
 			// twice.
 			for (DictEntry subdict : dicts.get(referenceDict).values()) {
-				subdicts += subdict.getKey() + ",";
+				subdicts.append(subdict.getKey()).append(',');
 			}
 		}
 
 		// Keys 0 and 1 build "0,1," and trimming gives "0,1". An empty dictionary gives "".
-		return StringUtils.trimTrailingCharacter(subdicts, ',');
+		return StringUtils.trimTrailingCharacter(subdicts.toString(), ',');
 	}
 
 	/**
